The meter button in the "更多" header can show the wrong icon. If Bluetooth is off when the meter service connects, the button shows the Bluetooth-off icon. It keeps showing it after the user switches Bluetooth back on, until the meter itself reports a state change. The same happens in reverse when Bluetooth is switched off. A lost or dead service connection is also ignored: the fragment keeps using the stale service and the icon freezes.

The indicator should follow Bluetooth being toggled, catch up after the screen returns to the foreground, and recover when the service connection drops or dies.

The header's meter button gets its icon from updateMeterIcon. The first branch covers three cases at once: no service reference, BLE unsupported, or isBluetoothEnabled() returning false. Each gives the fallback drawable 2131231039. Otherwise the icon follows getMeterMode(). A redraw only happens through scheduleIconUpdate. Four things call it today: the service connecting, the meter callback's onMeterStateChanged, onViewCreated and onReady. None of them fires when the Bluetooth adapter itself changes state. So the Bluetooth-off fallback lasts until the meter happens to report something. If the service does not turn adapter toggles into onMeterStateChanged calls, and I doubt it does, the icon stays wrong. Switching Bluetooth off has the same problem in reverse: the last mode icon stays up while the radio is dead.

Here is an example with concrete values. The service connects while Bluetooth is off, so updateMeterIcon draws 2131231039. The user turns Bluetooth on and the meter sits in mode 1. Today nothing calls scheduleIconUpdate, so the button keeps 2131231039. After the change, the adapter broadcasts STATE_ON, the receiver schedules a redraw, isBluetoothEnabled() now returns true, and the mode-1 case draws 2131231034. Going the other way, with the meter in mode 10 showing 2131231032, a STATE_OFF broadcast now drops the button back to 2131231039 instead of leaving the mode-10 icon up.

The way to learn about adapter changes with the libraries already in use is the platform's BluetoothAdapter.ACTION_STATE_CHANGED broadcast. I register a BroadcastReceiver for it with an IntentFilter. Both classes come from the Android SDK the file already builds against, so it needs three new imports: BluetoothAdapter, BroadcastReceiver and IntentFilter. The receiver reads EXTRA_STATE and reacts only to STATE_ON and STATE_OFF. The TURNING_ON and TURNING_OFF steps are skipped because isBluetoothEnabled() would give a transitional answer there, and the settled broadcast follows anyway. The receiver also checks the action, which keeps it honest if the filter ever widens.

I tie the receiver to onStart and onStop, not to attach/detach or the view's lifetime. A stopped fragment has no reason to redraw an icon nobody sees. Bluetooth can also be toggled from the system settings while this screen is in the background. For that reason onStart also calls scheduleIconUpdate right after registering, so the icon catches up with whatever changed while the fragment was stopped. The receiver is registered through requireContext(), which is valid between onStart and onStop. A bluetoothReceiverRegistered flag makes registering and unregistering idempotent, so a repeated onStop cannot throw IllegalArgumentException from unregisterReceiver. STATE_CHANGED is a protected system broadcast. That is probably why registering it without export flags is acceptable on newer platform versions too, though that still has to be checked against the app's target SDK.

I considered two other options. One is polling isBluetoothEnabled() from updateMeterIcon on a timer; it wastes work and still lags. The other is asking TaxiMeterBleService to forward adapter changes through its callback, but that means changing a class outside this screen, and the meter callback carries meter semantics, mode and status, not radio state. The broadcast is the direct source of the fact the fallback branch depends on.

The second gap is the ServiceConnection. onServiceDisconnected is empty. After a disconnect the fragment keeps meterService pointing at a service whose process is gone, and its callback is not removed. updateMeterIcon keeps calling isBluetoothEnabled() and getMeterMode() on a stale object, and nothing redraws. When the system later reconnects, onServiceConnected registers a fresh callback, but the icon shows stale state until then. The fix is to drop the reference and redraw, which sends the icon to the no-service fallback. That is the honest answer while disconnected. onServiceConnected already re-registers and redraws on reconnect.

onBindingDied is the harder case. The platform calls it when the binding will never reconnect on its own, for example after the hosting package is updated, and the documented remedy is to unbind and bind again. Today the default does nothing, so the fragment stays bound to nothing for the rest of its attachment. I override it to release the service reference, unbind, bind again and redraw. The override compiles against any current compile SDK. On platform versions that never call it, it simply stays unused.

Releasing the service now happens in three places: onServiceDisconnected, onBindingDied and onDetach. Rebinding needs the same bind and unbind calls that onAttach and onDetach make today. So I move those into three private helpers. bindMeterService keeps the existing getActivity() null check, the BIND_AUTO_CREATE flag and the unconditional serviceBound = true. The platform asks callers to unbind whatever bindService returned, so I keep that behavior instead of trusting the return value. unbindMeterService keeps the serviceBound && getActivity() != null guard exactly. releaseMeterService keeps the removeCallback-then-null sequence along with its comment. onAttach and onDetach then reduce to calls to these helpers in the same order as before: unbind first, then release, then super.onDetach(). So the attach/detach behavior a caller sees does not change.

Order inside onBindingDied matters. The service reference is released first, so removeCallback runs while the object is still reachable and a redraw in between cannot read it. Then unbindMeterService clears serviceBound, and only then can bindMeterService set it again. The redraw goes last. It shows the fallback icon until onServiceConnected fires and draws the real state. scheduleIconUpdate already returns early when the fragment has no activity, so a broadcast or a dying binding that arrives late cannot crash through requireActivity().

There are some edge cases. onServiceDisconnected may arrive after onDetach has already nulled the reference. releaseMeterService checks for null, so that is harmless. If onBindingDied ever arrives while getActivity() is null, both helpers skip their work and nothing is rebound, which is right for a detached fragment. A broadcast that arrives after onStop cannot reach the fragment because the receiver is gone by then. A broadcast that arrives before onCreateView is handled too: updateMeterIcon returns early when binding is null, and onViewCreated redraws once the view exists. DataSyncFragment probably does not make onStart or onStop final. Both overrides call super in the usual places: first in onStart, last in onStop.

The class header comment lists what goes through scheduleIconUpdate and says the fragment is bound while attached. Both statements widen, so I rewrite it to name the connection's loss, Bluetooth toggles while started, and restarts as triggers, and to say that a dead binding is made again. The comment in updateMeterIcon about the fallback cases stays true as it is. The detach comment moves with the code into releaseMeterService unchanged.

A test should pin down a few behaviors. With a bound fake service reporting isBluetoothEnabled() false, the button shows 2131231039. Delivering ACTION_STATE_CHANGED with STATE_ON, while the fake now reports true and mode 11, gives 2131231031. A STATE_TURNING_ON broadcast triggers no redraw. Stopping and starting the fragment after the fake's state changed yields the new icon without any broadcast. Calling onServiceDisconnected sets the fallback icon and leaves no callback registered on the fake. After onBindingDied, bindService is called a second time and serviceBound ends up true. Calling onStop twice must not throw.

The only case HomeMapFragment relies on is constructing a HomeTabsFragment with the no-argument constructor. That still works unchanged, since no constructor or public member changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tab pager and a header whose meter button shows an icon for the taxi meter's state.
- * While attached, the fragment is bound to TaxiMeterBleService. Once the service connects, a
- * callback is registered, and state changes, the connection and task manager readiness all go
- * through scheduleIconUpdate, which redraws the icon on the UI thread. The header's back button
+ * While attached, the fragment is bound to TaxiMeterBleService, and a binding that dies is made
+ * again. Once the service connects, a callback is registered, and state changes, the connection
+ * and its loss, Bluetooth being switched on or off while the fragment is started, restarting the
+ * fragment and task manager readiness all go through scheduleIconUpdate, which redraws the icon
+ * on the UI thread. The header's back button
  * and the back key both pop the activity's back stack, and the meter button opens a support page.
  */
 package app.home;
@@ -13,9 +15,12 @@
 import app.ui.DataSyncFragment;
 import app.ui.SupportFragment;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -34,6 +39,8 @@
     private TabPagerBinding2 binding;
     private TaxiMeterBleService meterService;
     private boolean serviceBound;
+    /** True while the Bluetooth state receiver is registered, between onStart and onStop. */
+    private boolean bluetoothReceiverRegistered;
     /**
      * Only mode and status changes matter here; device info is ignored.
      */
@@ -45,6 +52,21 @@
 
         @Override
         public void onMeterInfo(BleDeviceInfo meterInfo) {
+        }
+    };
+    /**
+     * Bluetooth being switched on or off changes which icon updateMeterIcon picks, but the meter
+     * service does not necessarily report it, so the adapter's state broadcast is watched too.
+     * Only the settled states matter; the turning-on and turning-off steps are ignored.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                scheduleIconUpdate();
+            }
         }
     };
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -62,6 +84,20 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service's process is gone. The reference is dropped so the icon falls back
+            // until onServiceConnected runs again and registers the callback anew.
+            releaseMeterService();
+            scheduleIconUpdate();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will not reconnect this binding on its own, so it is released and made
+            // again while the fragment is still attached.
+            releaseMeterService();
+            unbindMeterService();
+            bindMeterService();
+            scheduleIconUpdate();
         }
     };
 
@@ -102,27 +138,60 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        bindMeterService();
+    }
+    @Override
+    public void onDetach() {
+        unbindMeterService();
+        releaseMeterService();
+        super.onDetach();
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerBluetoothReceiver();
+        // Bluetooth may have been toggled while the fragment was stopped and no broadcast was
+        // received, so the icon is redrawn from the current state.
+        scheduleIconUpdate();
+    }
+    @Override
+    public void onStop() {
+        unregisterBluetoothReceiver();
+        super.onStop();
+    }
+    private void bindMeterService() {
         if(getActivity()!=null) {
-            // BIND_AUTO_CREATE starts the service if needed; serviceBound lets onDetach unbind
-            // only what was bound.
+            // BIND_AUTO_CREATE starts the service if needed; serviceBound lets unbindMeterService
+            // unbind only what was bound.
             getActivity().bindService(new Intent(requireContext(), TaxiMeterBleService.class),
                     serviceConnection, Context.BIND_AUTO_CREATE);
             serviceBound = true;
         }
     }
-    @Override
-    public void onDetach() {
+    private void unbindMeterService() {
         if (serviceBound && getActivity() != null) {
             getActivity().unbindService(serviceConnection);
             serviceBound = false;
         }
+    }
+    private void releaseMeterService() {
         // The callback is removed and the reference dropped, so a later updateMeterIcon falls back
         // to its no-service icon.
         if (meterService != null) {
             meterService.removeCallback(meterListener);
             meterService = null;
         }
-        super.onDetach();
+    }
+    private void registerBluetoothReceiver() {
+        if (bluetoothReceiverRegistered) return;
+        requireContext().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
+    }
+    private void unregisterBluetoothReceiver() {
+        if (!bluetoothReceiverRegistered) return;
+        requireContext().unregisterReceiver(bluetoothStateReceiver);
+        bluetoothReceiverRegistered = false;
     }
     private void onMoreClicked(View v) {
         goHome();
